The copy and write helpers in the file utilities open the target before they know the work will succeed. A full disk, a read error or a killed process then leaves a truncated file that later checks take for good, and the previous version is lost. The channel copy can even report success after a short transfer, and text reads can come back incomplete.

A target should hold either its earlier content or the complete new content, and reads should return the whole file. Asset callbacks should fire only for finished files. Briefly needing room for both versions, and not keeping a replaced file's permissions, is acceptable.

Every helper that produces content here writes straight into its final path. copyFile opens a FileOutputStream on dst and then loops over the source, copyFileChannel does the same with channels, writeStringToFile uses a FileWriter, and both saveBitmap and the asset copier delete the old file before they open the new one. Opening a FileOutputStream truncates, so from that moment the earlier content is gone, whatever happens next.

The consequence is worse than a failed call, because the failure is swallowed. copyFile prints the exception and returns void, and saveBitmap catches both exceptions with empty bodies. What remains is a file with the right name and wrong content. I know that the program tests for background images by existence alone and writes a version file through writeStringToFile, so a stump at the target path probably passes for a finished file on the next start.

Take writeStringToFile on a path that holds {"v":1} with new content {"v":2}. If the write fails because storage is full, the present code has already emptied the file, prints the exception and leaves zero bytes. What I want is that the same failure still prints, but the file continues to read {"v":1}.

copyFileChannel has a second fault of its own. It makes one transferTo call, ignores the returned count and returns true. The contract of transferTo allows it to move fewer bytes than requested. With a source of 3,000,000 bytes and a call that moves 2,000,000, today the method returns true over a target that is missing its last third. One caller stores that boolean for a dex copy, so a false success matters there.

Reading has the mirror problem. readFileToString sizes its buffer from available(), calls read once and ignores how many bytes arrived. If a ten-byte file delivers six bytes in that read, the string has six real characters (for plain ASCII) followed by four NUL characters. If available() reports too little, the tail is silently dropped. The stream also stays open when read throws, since close sits on the success path only.

The cheapest repair would be to delete the target when a copy fails. That removes the stumps, but it still loses the earlier version, and it does nothing when the process is killed halfway, which is an ordinary event on a phone. So I prefer to write into a neighbouring file and rename it over the target only once it is complete. A sibling path is in the same directory, so the rename normally stays within one file system and replaces the old file in one step.

I put that sequence in a single private method, replaceFile, and let each caller supply only the part that differs through a small ContentWriter interface: a stream loop, a channel loop, a bitmap encode or a string. The alternative is to repeat the flag, the finally block and the cleanup in five methods, and that is exactly the code that drifts apart. Anonymous classes mean that content and bitmap become final parameters, which changes nothing for callers.

Inside replaceFile the order matters. The output is closed explicitly before the rename, so that an error on close counts as a failure and not as something the closer may hide. A rename that returns false becomes an IOException, so all callers handle it like any other write error. The cleanup runs only when the part file was actually opened by this call; if the open itself fails, nothing is deleted.

For the part file I choose a fixed suffix on the target path rather than a random name. After a killed process there can be one leftover per target, and the next write to that target overwrites it instead of adding another. The price is that two threads writing the same target share the part file, but today they would share the target itself, so that case is no safer and needs no promise from me.

With the new channel loop, the example above runs differently: position goes to 2,000,000, the second call asks for the remaining 1,000,000, and only when position reaches size does the rename happen and true come back. If the source shrinks meanwhile, transferTo returns 0; I throw at that point, because looping would never end, and the method returns false with dst as it was. An empty source skips the loop and yields an empty file and true, as it does now.

In the asset copier the delete before the copy goes away for regular files, since the rename replaces them. I keep it for a directory under that name: the present code removes an empty one through exists and delete, and a rename cannot put a file over a directory. saveBitmap has the same pattern and gets the same treatment. The asset path is already computed in sub_list_path, with the same rule for an empty from, so opening it directly replaces the two-way open. The listener call moves after the finished copy, where today it runs before the streams are closed, and the input is closed even if the copy throws.

saveBitmap has one more silent failure. Bitmap.compress signals an encoding or write problem through its boolean result, which is ignored today, so a false result leaves a broken image. I turn false into an IOException inside the writer; the existing empty catches still swallow it, but the old image survives. Format and quality 90 are unchanged. For writeStringToFile, getBytes without an argument uses the platform default charset, the one FileWriter uses, so the stored bytes stay the same for ordinary text.

There are costs. Replacing a file now needs room for old and new together, the directory must be writable, and the replacement is a new file, so permissions set on the earlier one do not carry over. If a native library or a dex file gets its mode set elsewhere, that still has to be checked to happen after the copy, though a first-time copy has the same need today. I also do not force data to the device with a sync: the guarantee covers errors and process death, not a sudden power loss, and syncing each of many small assets would be slow.

Tests should pin the failure side. An asset stream or source that throws midway must leave an existing target byte for byte as it was, leave no part file behind and, for assets, never reach the listener. A target that is a non-empty directory must make copyFileChannel return false. On the success side, a file larger than the copy buffer must come back from readFileToString intact, an empty file must give an empty string, a missing one null, and writing shorter text over longer text must leave no old tail.

@@ -3,8 +3,10 @@
  * recursive copying of bundled assets, JSON reading and writing, and creating or checking
  * directories. The delete helpers all go through deleteRecursively. The JSON readers use
  * readFileToString. The asset copiers go through copyAssetsWithFilter, which recurses through
- * asset directories using isAssetExist and containsAny. Most failures are logged or printed and
- * then swallowed, so callers see null, false or simply no effect instead of an exception.
+ * asset directories using isAssetExist and containsAny. Everything that writes content goes
+ * through replaceFile, which fills a part file beside the target and renames it over the target
+ * once it is complete. Most failures are logged or printed and then swallowed, so callers see
+ * null, false or simply no effect instead of an exception.
  */
 package com.cyledor.cocosplay.utils;
 
@@ -18,11 +20,11 @@
 import com.cyledor.cocosplay.StreamCloser;
 import com.cyledor.cocosplay.callback.OnCallbackListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,20 @@
 public class FileUtils {
 
     public static final String TAG = "CocosPlay.FileUtils";
+
+    // Added to the target path while its new content is still incomplete. The name is fixed, so a
+    // part file left by a killed process is overwritten by the next write to the same target.
+    private static final String PART_SUFFIX = ".cptmp";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Produces the complete content of a file for replaceFile
+     */
+    private interface ContentWriter {
+        // Throws when the content cannot be written completely; the target then stays as it was.
+        void writeTo(FileOutputStream out) throws IOException;
+    }
 
     /**
      * Delete the specific path(path or file)
@@ -99,29 +115,14 @@
      * Copy file
      */
     public static void copyFile(String src, String dst){
-        FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             File file = new File(src);
-            // A missing source opens nothing and leaves dst untouched; read or write errors are
-            // printed, and both streams are closed in finally.
-            if (file.exists()) {
-                in = new FileInputStream(src);
-                out = new FileOutputStream(dst);
-
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int len = in.read(buffer);
-                    if (len == -1)
-                        break;
-                    out.write(buffer, 0, len);
-                }
-            }
+            // A missing source opens nothing and leaves dst untouched; a read or write error is
+            // printed and leaves dst untouched as well.
+            if (file.exists())
+                copyToFile(new FileInputStream(file), new File(dst));
         } catch (Exception e){
             e.printStackTrace();
-        } finally {
-            StreamCloser.close(in);
-            StreamCloser.close(out);
         }
     }
 
@@ -129,30 +130,35 @@
      * Copy file using channel
      */
     public static boolean copyFileChannel(String src, String dst){
-        InputStream is = null;
-        OutputStream os = null;
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
+        FileInputStream is = null;
         // Null or empty paths return false before any stream is opened.
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return false;
         try {
             is = new FileInputStream(new File(src));
-            os = new FileOutputStream(new File(dst));
-
-            srcChannel = ((FileInputStream)is).getChannel();
-            dstChannel = ((FileOutputStream)os).getChannel();
-            // Transfers the whole source size in a single transferTo call; true is returned once
-            // that call completes without throwing.
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            final FileChannel srcChannel = is.getChannel();
+            replaceFile(new File(dst), new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    // One transferTo call may move fewer bytes than asked for, so it is repeated
+                    // until the whole source size has gone through.
+                    long size = srcChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = srcChannel.transferTo(position, size - position, out.getChannel());
+                        // No progress means the source became shorter during the copy.
+                        if (count <= 0)
+                            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                        position += count;
+                    }
+                }
+            });
+            // Reached only when the complete copy is in place at dst.
             return true;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-            // All four streams and channels are closed on both success and failure.
+            // Closing the stream also closes its channel; replaceFile closes the output.
             StreamCloser.close(is);
-            StreamCloser.close(srcChannel);
-            StreamCloser.close(os);
-            StreamCloser.close(dstChannel);
         }
         return false;
     }
@@ -182,19 +188,18 @@
      */
     public static String readFileToString(File file){
         if (file.exists()){
+            FileInputStream stream = null;
             try {
-                FileInputStream stream = new FileInputStream(file);
-                // Sizes the buffer from available() and fills it with one read, then decodes it as
-                // UTF-8.
-                int len = stream.available();
-                byte[] buffer = new byte[len];
-                stream.read(buffer);
-                stream.close();
-                return new String(buffer, "UTF-8");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                stream = new FileInputStream(file);
+                // Reads up to the end of the file, then decodes all bytes at once as UTF-8, so no
+                // character is split between two reads.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                copyStream(stream, content);
+                return content.toString("UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                StreamCloser.close(stream);
             }
         }
         // Returns null when the file is missing or cannot be opened or read.
@@ -280,9 +285,6 @@
             // If listing fails, the method returns without creating `to` or calling the listener.
             return;
         }
-        InputStream in;
-        OutputStream out;
-
         // Creates `to` with its parents; a failure is only logged, and the copy goes on, so later
         // file opens fail and are printed.
         File fileFrom = new File(to);
@@ -314,28 +316,16 @@
                     if (dataRecord != null)
                         dataRecord.add(fileT.getAbsolutePath());
 
-                    // Deletes any existing target first so the asset fully replaces it.
-                    if(fileT.exists())
+                    // An existing file is replaced by the finished copy; only an empty directory
+                    // under that name has to go first, as a file cannot be renamed over it.
+                    if(fileT.isDirectory())
                         fileT.delete();
 
-                    if(from.length() != 0)
-                        in = context.getAssets().open(from + "/" + path);
-                    else
-                        in = context.getAssets().open(path);
-
-                    out = new FileOutputStream(fileT);
-
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    // The listener gets the entry name, not its full path, after all bytes are
-                    // written; a null listener would throw here.
+                    copyToFile(context.getAssets().open(sub_list_path), fileT);
+
+                    // The listener gets the entry name, not its full path, once the complete file
+                    // is in place; a null listener would throw here.
                     listener.onCallBack(path);
-                    in.close();
-                    out.close();
                 }else{
                     if(containsAny(path, excludes))
                         continue;
@@ -358,6 +348,60 @@
     }
 
     /**
+     * Replace the target with the content from the writer, or leave it as it was
+     * @param target
+     * @param writer
+     * @throws IOException if the content is incomplete or cannot be moved to the target
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The part file lies in the target's directory, so the rename stays on one file system.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(partFile);
+            writer.writeTo(out);
+            // Closed here and not only in finally, so that an error on close prevents the rename.
+            out.close();
+            if (!partFile.renameTo(target))
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+            replaced = true;
+        } finally {
+            StreamCloser.close(out);
+            // Removes the incomplete part file, but only if this call has opened it.
+            if (out != null && !replaced)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Replace the target with everything the stream delivers; the stream is always closed
+     */
+    private static void copyToFile(final InputStream in, File target) throws IOException {
+        try {
+            replaceFile(target, new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    copyStream(in, out);
+                }
+            });
+        } finally {
+            StreamCloser.close(in);
+        }
+    }
+
+    /**
+     * Copy all remaining bytes from in to out, closing neither
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Check whether the specific file is exist in assets
      */
     private static boolean isAssetExist(Context context, String path){
@@ -392,20 +436,25 @@
     /**
      * Save the bitmap to the specific path
      */
-    public static void saveBitmap(String bitmapName, Bitmap bitmap) {
-    	// A null bitmap does nothing. Otherwise any old file is deleted and the image is written
-    	// as JPEG at quality 90 to the loading-image path for that name; I/O errors are ignored
-    	// silently.
+    public static void saveBitmap(String bitmapName, final Bitmap bitmap) {
+    	// A null bitmap does nothing. Otherwise the image is written as JPEG at quality 90 to the
+    	// loading-image path for that name and replaces any old file once it is complete; I/O
+    	// errors are ignored silently and leave the old file in place.
     	if (bitmap != null) {
             File f = new File(CocosPlayPaths.getLoadingImagePath(bitmapName));
-            if (f.exists()) {
+            // A file cannot be renamed over a directory, so an empty one is removed first.
+            if (f.isDirectory()) {
                 f.delete();
             }
             try {
-                FileOutputStream fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
+                replaceFile(f, new ContentWriter() {
+                    @Override
+                    public void writeTo(FileOutputStream out) throws IOException {
+                        // compress reports a failure through its result, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                            throw new IOException("Cannot compress the bitmap");
+                    }
+                });
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             }
@@ -428,14 +477,16 @@
         }
     }
     
-    public static void writeStringToFile(String fullPath, String content){
-        try {
-            // FileWriter replaces the file's contents and uses the platform default charset;
-            // errors are printed and swallowed.
-            FileWriter wr = new FileWriter(fullPath);
-            wr.write(content);
-            wr.flush();
-            wr.close();
+    public static void writeStringToFile(String fullPath, final String content){
+        try {
+            // Replaces the file's contents and uses the platform default charset; errors are
+            // printed and swallowed, and the earlier contents then stay in place.
+            replaceFile(new File(fullPath), new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    out.write(content.getBytes());
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
